Every time the dashboard data is refreshed, the device pager throws away all of its pages and builds them again, even when the new data fills the same pages. Between the list being refilled and the refresh being announced, the pages on screen also depend on a slice of a list that has already changed, which has no defined behaviour. A refresh should keep the pages that still have entries and show the new readings in them, drop only pages past the end of the list, and leave displayed pages stable until the refresh is announced.

The pager shows device dashboard entries in pages of six, each page being a GridView. Today `getItemPosition` answers `POSITION_NONE` for every object, and its comment says why: the list is refilled in place, so every page is rebuilt on every `notifyDataSetChanged`. That is correct in outcome but blunt. For a dashboard whose normal life is the same devices with new readings, it turns each refresh into a full teardown.

The second weakness is in how a page gets its data. `instantiateItem` takes `listData.subList(...)` and the grid's adapter reads that slice directly. The comment beside it already admits that the slice is a view backed by `listData` and that its behaviour is undefined once the list is structurally changed. Refilling in place is exactly such a change, so from the refill until the pager discards the old page, the page holds a slice it must not touch. If the list is an `ArrayList`, as it probably is, a layout pass in that window can end in a `ConcurrentModificationException`.

The two problems share a cause: a page has no state of its own that can be brought up to date. It has a slice fixed at creation, so the only safe reaction to new data is to destroy it. Answering `POSITION_UNCHANGED` alone would be worse than today, because the kept pages would go on reading dead slices. The data ownership has to change first, and keeping pages follows from that.

I therefore give each attached page a small `DevicePage` object with its position and its own list of entries. `load()` clears that list and copies the page's range from `listData` again. The list instance stays the same for the life of the page, which matters because the grid's adapter captures it once as `page`. The rest of that adapter can then stay as it is.

I considered having cells index straight into `listData` with an offset. That removes the stale slice but not the window: after a refill and before the notification, the grid's adapter would report a different count without having announced a change, which Android list widgets do not expect. A copy of at most six references per page is cheap and keeps the displayed page consistent until the refresh is announced.

The reload belongs in `notifyDataSetChanged`, since that is the moment the list is declared ready. The override walks the attached pages, reloads each one that is still in range, notifies that grid's `BaseAdapter`, and then calls super so the pager can settle its page set. I prefer this to reloading inside `getItemPosition`, which is a question the pager asks and should not have side effects. With the work done beforehand, that method only answers `POSITION_UNCHANGED` for a page in range and `POSITION_NONE` otherwise.

Take a list of 8 entries with both pages attached, refilled with 8 new readings. Under the present lines both objects get `POSITION_NONE`, so both grids go and two new ones are inflated. Under the new lines position 0 passes because 0 is less than 8, and position 1 passes because 6 is less than 8. Page 0 copies indexes 0 to 5, page 1 copies 6 and 7, and both grids stay where they are.

Now let the same list shrink from 8 to 5. Page 0 reloads with five entries. For page 1 the test is 6 < 5, so it is not reloaded and is reported as `POSITION_NONE`, and the pager destroys it during the same notification. Skipping the load there is essential, not just tidy: `subList(6, 5)` would throw. Shrinking to exactly 6 behaves the same way, since 6 < 6 is false, and an empty list puts even page 0 out of range. Growth from 8 to 14 makes page 1 reload indexes 6 to 11, and the pager asks for page 2 when it needs it.

The adapter has to know which pages are attached, so I keep a map from the grid to its `DevicePage`. The grid is already the object returned from `instantiateItem` and compared in `isViewFromObject`, and views use identity equality, so it is a natural key. The entry is made just before the grid joins the container and removed in `destroyItem`; otherwise scrolled-away grids would be kept alive and reloaded for nothing. An object the map does not know still gets `POSITION_NONE`, the answer it gets today.

The home row classes construct this adapter with just their list, and one of them holds two such adapters side by side. The constructor keeps its signature, and the map is an instance field, so two adapters never mix their pages. What those classes can notice is that grids survive a refresh, and that a refill reaches attached pages only once `notifyDataSetChanged` is called. That call is already what makes the pager react, so they probably make it; it is worth confirming in each.

Keeping grids means their cells are rebound with new readings more often than before, so the `DeviceView` has to redraw properly when it is given values a second time. It probably does, because a GridView may recycle cells already, but I want to check that by hand. Height should follow as well: notifying the grid's adapter requests a layout that travels up to the pager, so a last page that loses a row is measured again.

A test should pin down identity and content. With 8 entries and both pages instantiated, refilling and notifying should leave both grids attached, with their adapters returning the new entries. Shrinking to 5 should give `POSITION_UNCHANGED` for the first grid and `POSITION_NONE` for the second, with no exception. Clearing the list without notifying should leave the grid adapters' counts at 6 and 2, which is the window the present slice cannot survive.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of device dashboard entries into pages of PAGE_SIZE. Each page is a GridView whose
- * anonymous BaseAdapter reads a subList slice of the list. Every cell sets a DeviceView from the
+ * anonymous BaseAdapter reads the page's own copy of its part of the list. notifyDataSetChanged
+ * reloads those copies and keeps the grids. Every cell sets a DeviceView from the
  * reading, the two limits and an on/off flag, then shows the field name and the value with its
  * unit.
  */
@@ -18,7 +19,10 @@
 import com.fenveza.pcs.zhny.view.myview.DeviceView;
 import com.solmevex.libagriculture.net.home.PackDeviceQueryDown;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备表盘的分页适配器：每页是一个 GridView（AutoViewPager 按 GridView 量高），每页 PAGE_SIZE 个表盘
@@ -28,6 +32,9 @@
     private static final int PAGE_SIZE = 6;
 
     private List<PackDeviceQueryDown.DeviceDashboardInfo> listData;
+
+    // The pages now attached to the pager, keyed by the grid that instantiateItem returned.
+    private final Map<GridView, DevicePage> pages = new HashMap<>();
 
     public AdapterViewPager(List<PackDeviceQueryDown.DeviceDashboardInfo> listData) {
         this.listData = listData;
@@ -45,22 +52,37 @@
     }
 
     /**
-     * Pages are rebuilt on every notifyDataSetChanged, since the list is refilled in place.
+     * The list is refilled in place, so the attached pages that still have entries are reloaded
+     * here. The pager then adds missing pages and drops those past the end of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<GridView, DevicePage> entry : pages.entrySet()) {
+            if (entry.getValue().isInRange()) {
+                entry.getValue().load();
+                ((BaseAdapter) entry.getKey().getAdapter()).notifyDataSetChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page keeps its place as long as the list reaches it; only pages past the end are dropped.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        DevicePage devicePage = pages.get(object);
+        return devicePage != null && devicePage.isInRange() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast requires the root of item_gridview to be a GridView.
         GridView grid = (GridView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_gridview, container, false);
-        // Page 1 covers indexes 6 to 11, clipped to the list size, so 8 entries give subList(6,
-        // 8). Under the List contract the slice is a view backed by listData, and its behaviour is
-        // undefined once listData is structurally changed.
-        final List<PackDeviceQueryDown.DeviceDashboardInfo> page = listData.subList(position * PAGE_SIZE,
-                Math.min(listData.size(), (position + 1) * PAGE_SIZE));
+        // The cells read the page's own entries. load() refills that same list, so the adapter
+        // below can hold on to it for as long as the grid lives.
+        final DevicePage devicePage = new DevicePage(position);
+        final List<PackDeviceQueryDown.DeviceDashboardInfo> page = devicePage.entries;
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -95,6 +117,7 @@
                 return convertView;
             }
         });
+        pages.put(grid, devicePage);
         container.addView(grid);
         // The grid itself is the page key that isViewFromObject compares.
         return grid;
@@ -103,5 +126,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * One attached page: its position and its own copy of the entries it shows.
+     */
+    private class DevicePage {
+
+        private final int position;
+        private final List<PackDeviceQueryDown.DeviceDashboardInfo> entries = new ArrayList<>();
+
+        DevicePage(int position) {
+            this.position = position;
+            load();
+        }
+
+        /**
+         * Whether listData still has at least one entry for this page.
+         */
+        boolean isInRange() {
+            return position * PAGE_SIZE < listData.size();
+        }
+
+        /**
+         * Page 1 covers indexes 6 to 11, clipped to the list size, so 8 entries give subList(6, 8).
+         * The slice is copied at once, because it must not be read after listData is refilled.
+         */
+        void load() {
+            entries.clear();
+            entries.addAll(listData.subList(position * PAGE_SIZE,
+                    Math.min(listData.size(), (position + 1) * PAGE_SIZE)));
+        }
     }
 }
